On the pre-primary writing screen, every pen stroke is inserted into the stroke table before the stroke callback returns, and every upload confirmation or scored component deletes rows the same way. A fast writer therefore pays for database work in the middle of writing. Handling a stroke should no longer wait for its own table change. The screen must still read back exactly the strokes it reads today, in the same sequence of saves and removals. It is fine if rows land slightly later, as long as everything outstanding is stored once the screen is paused.

The callback that matters most here is `onStrokeAdded`. It builds a `PrimaryStroke`, fills in the component, the stroke text, the timestamp and the `wordId`, and calls `save()` before it returns. So each lift of the pen costs one synchronous insert on whatever thread delivers the stroke, which is probably the main thread or the one that feeds the pen. Neither is a good place to wait for storage while a child is still writing.

The removals share the problem. `onStrokeUploaded` deletes by timestamp and `onComponentScored` deletes by word and component, both inline. If uploads are confirmed stroke by stroke, as the timestamp parameter suggests, a stroke costs two table operations during writing, an insert and soon afterwards a delete. None of these callbacks uses a result from the database, so nothing in them needs the work to be finished before they return.

What does need finished work is reading. `getStrokesByPage` and `getStrokesByComponent` query the table and convert the rows to `CustomStroke`. If I simply push the inserts to another thread, a read right after a stroke can miss it. So I want two properties together: changes reach the table in the order they are asked for, and a read first makes sure that everything asked for earlier is applied.

I put the row changes in a queue and let a single background thread apply them. Each change is a small function, and applying means polling and running under one lock until the queue is empty. A reader does the same on its own thread before it queries. If the background thread is halfway through a change, the reader waits for the lock; if changes are still waiting, the reader applies them itself.

I prefer that to submitting tasks to an executor and blocking on a future. A blocked reader would depend on the other thread being scheduled, a failing task would come back wrapped in another exception, and an interrupted caller would get an exception it does not get today. With the lock, the query stays on the caller's thread and none of that arises. Coroutines are another candidate, since the class already opts in to the experimental API, but the read callbacks return plain lists and would have to block anyway.

Another choice is to hold strokes in memory and insert them in one go when the screen closes. That saves more table work, but a crash in the middle of a long practice would then lose all of it. Handing each change over at once keeps the exposed window to whatever is still waiting in the queue, which is normally very little.

Order is the part I care about most. Take `onStrokeAdded(3, "s", 1000L)` followed straight away by `onStrokeUploaded(1000L)`. Today the insert finishes, then the delete finds the row, and the table holds nothing for 1000. If only the insert moved to the background, the delete could run first, find nothing, and leave a row for 1000 that is later read back as an unsent stroke. With both in the same queue the insert is applied first and the delete second, so the table ends up empty as it does now.

A read in between behaves the same way. After strokes with timestamps 1000 and 1010 for component 3, `getStrokesByComponent(3)` finds both rows today because both saves are complete. Under the new code both inserts may still be waiting when the read starts; the read applies them first and then queries, so it gets the same two rows. The cost moves to the rare read instead of to every stroke.

`wordId` needs attention because it is a property of the screen and may change once a practice is over. A queued function that reads it late could delete the strokes of the wrong word. So the removals in `deleteWordStrokes` and `onComponentScored` copy it into a local value when they are called, and the queued function uses the copy. For a new stroke the whole row is filled in on the calling thread and only `save()` is deferred, which gives the same guarantee.

`onPracticeFinished` still asks for the removal before it starts scoring, but the rows may physically disappear a moment after scoring has begun. If scoring asks the screen for strokes, it goes through the two read callbacks and sees the removal applied. The present comment says that the strokes are deleted before scoring starts, which is no longer strictly true, so it has to be reworded along with the code.

The queue, the lock and the thread belong in the companion rather than in each instance. `CommonWordDetailActivity` starts this screen through `launch`, so one instance can close and another can open shortly afterwards. With shared state the new instance applies anything the old one left before it reads. It also removes any question of shutting down a thread in `onDestroy` and rejecting a late stroke. The cost is one mostly idle daemon thread, and the queued functions hold only ids or a row, so they do not keep a closed screen alive.

Code outside this screen may query the same table when it gets control back. To keep that safe I apply everything outstanding in `onPause`, after the superclass has done its part, because the screen that started this one normally gets its result only after that. It is also the last dependable moment before the system may reclaim the process. The wait there is bounded by what is still queued. Anything that queries the table directly while this screen is in front could now see it slightly behind, and that still has to be checked.

Failures surface somewhere else. Today an exception from `save()` reaches whoever delivers the stroke; now it comes up on the background thread, or in the reader that happens to apply the change. I deliberately do not swallow it, since a stroke that silently fails to persist is worse than a visible crash. Changes behind a failed one stay queued and are applied by the next pass. I also rely on the database layer accepting writes from a second thread, which is probably so but should be confirmed.

Tests should pin results rather than speed. One adds two strokes and reads them back immediately by component and by page; another adds a stroke, confirms its upload and expects no row for that timestamp; a third scores a component, changes `wordId` at once and expects only the earlier word's rows to go. A last one pauses the screen and then queries the table directly, expecting every added stroke. The existing test that launches the screen through its intent is unaffected, because `launch` and its extras stay as they are.

@@ -37,6 +37,9 @@
 import app.routing.intent.IntentRouter
 import activity.result.ActivityResultInfo
 
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.Executors
+
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @ExperimentalCoroutinesApi
@@ -59,6 +62,46 @@
                 .withString("modelImage", modelImage)
                 .startForResult().subscribe { callback(it) }
         }
+
+        /**
+         * Stroke table changes that were asked for but are not applied yet, oldest first. The queue
+         * is shared by all instances, so a reopened screen also sees what the previous one still
+         * had waiting.
+         */
+        private val pendingStrokeWrites = ConcurrentLinkedQueue<() -> Unit>()
+
+        /**
+         * Held while pending changes are taken and applied, so that they reach the table one at a
+         * time and in the order they were queued.
+         */
+        private val strokeWriteLock = Any()
+
+        private val strokeWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "primary-stroke-writer").apply { isDaemon = true }
+        }
+
+        /**
+         * Queues one change of the stroke table and returns without waiting for it. `write` runs
+         * later and maybe on another thread, so it must not read state of the screen that can
+         * change in the meantime.
+         */
+        private fun enqueueStrokeWrite(write: () -> Unit) {
+            pendingStrokeWrites.add(write)
+            strokeWriter.execute { flushStrokeWrites() }
+        }
+
+        /**
+         * Applies every pending change on the calling thread. When this returns, all changes queued
+         * before the call are in the table, including one the writer thread was busy with.
+         */
+        private fun flushStrokeWrites() {
+            synchronized(strokeWriteLock) {
+                while (true) {
+                    val write = pendingStrokeWrites.poll() ?: break
+                    write()
+                }
+            }
+        }
     }
 
     private lateinit var mBinding: PrePrimaryWriteBinding
@@ -85,6 +128,13 @@
         setContentView(mBinding.root)
         setBatteryView(mBinding.batteryView)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The screen that comes to the front next may read the stroke table itself, and the process
+        // can be reclaimed from here on, so nothing is left waiting.
+        flushStrokeWrites()
     }
 
     override fun onDestroy() {
@@ -183,7 +233,11 @@
     }
 
     private fun deleteWordStrokes() {
-        PrimaryStrokeDbModel.removeStrokeByWordId(wordId)
+        // The id is copied now because `wordId` may have changed when the removal runs.
+        val finishedWordId = wordId
+        enqueueStrokeWrite {
+            PrimaryStrokeDbModel.removeStrokeByWordId(finishedWordId)
+        }
     }
 
     private fun scoreAndAdvance() {
@@ -257,34 +311,45 @@
 
     override fun onComponentScored(componentsId: Int) {
         // Once a component is scored, its saved strokes for the current `wordId` are no longer
-        // kept.
-        PrimaryStrokeDbModel.removeStrokeByComponentId(wordId, componentsId)
+        // kept. The id is copied now because `wordId` may have changed when the removal runs.
+        val scoredWordId = wordId
+        enqueueStrokeWrite {
+            PrimaryStrokeDbModel.removeStrokeByComponentId(scoredWordId, componentsId)
+        }
     }
 
     override fun onStrokeUploaded(timestamp: Long) {
-        PrimaryStrokeDbModel.removeStrokeByTimeStamp(timestamp)
+        // This is queued behind the save of the same stroke, so the row cannot turn up after its
+        // own removal.
+        enqueueStrokeWrite {
+            PrimaryStrokeDbModel.removeStrokeByTimeStamp(timestamp)
+        }
     }
 
     override fun onStrokeAdded(componentsId: Int, stroke: String, timestamp: Long) {
         // The stroke is stored with the current `wordId` so that `deleteWordStrokes` and
-        // `getStrokesByPage` can find it later.
-        PrimaryStroke().also {
+        // `getStrokesByPage` can find it later. The row is filled in here, and only the insert is
+        // deferred, because this runs for every stroke while the user is writing.
+        val row = PrimaryStroke().also {
             it.componentsId = componentsId
             it.stroke = stroke
             it.timestamp = timestamp
             it.wordId = wordId
-            it.save()
-        }
+        }
+        enqueueStrokeWrite { row.save() }
     }
 
     override fun onPracticeFinished() {
-        // The word's stored strokes are deleted before scoring starts.
+        // The removal of the word's stored strokes is queued before scoring starts, so any later
+        // read through this screen no longer finds them.
         deleteWordStrokes()
         scoreAndAdvance()
     }
 
     override fun getStrokesByPage(pageId: Int): List<CustomStroke> {
         // `pageId` is not used here. Strokes are looked up only by the current `wordId`.
+        // Pending changes are applied first, so the newest strokes are included.
+        flushStrokeWrites()
         val strokeByWordId = PrimaryStrokeDbModel.getStrokeByWordId(wordId)
         return strokeByWordId.map { stroke -> toCustomStrokeFromPrimary(stroke) }
     }
@@ -296,6 +361,8 @@
     }
 
     override fun getStrokesByComponent(componentId: Int): List<CustomStroke> {
+        // Pending changes are applied first, as in `getStrokesByPage`.
+        flushStrokeWrites()
         val strokeByComponentId = PrimaryStrokeDbModel.getStrokeByComponentId(componentId)
         return strokeByComponentId.map { stroke ->  toCustomStrokeFromPrimary(stroke) }
     }
